Reading the shape points of a TIGER/Line data set keeps every parsed type 2 record in memory, with all of its attributes, until the reader is dropped. Only the longitudes and latitudes of the used points are ever needed to build a chain's line, so a large county file holds far more than it has to. The reader should keep just the shape points of each record, in the same chain and sequence order. The lines it builds must stay exactly as they are today, including how blank or zero points end a record and how a repeated sequence number is handled.

Today `add` stores each whole `IlvFeatureAttributeProperty` record in a `TreeMap` keyed by RTSQ, and those maps are kept in `shapes` by TLID. The constructor calls `readRecords(url, '2')`, so the whole file is held as attribute records before any geometry is requested. A type 2 record carries TLID, RTSQ and ten longitude/latitude pairs. Each pair is probably a separate attribute object, and the record carries whatever other fields the layout defines. All of that stays reachable for as long as the reader lives, even though `makeGeometry` reads only the LONGi/LATi values.

The cause is simply that parsing is split in the wrong place. `add` only groups and orders, and the point interpretation (stop at NaN or zero/zero) waits until `makeGeometry`. Nothing in that interpretation depends on the type 1 chain. It depends only on the record itself, so it can run once, when the record arrives, and the record can then be dropped.

I will move the inner loop of `makeGeometry` into a small static helper that `add` calls. It walks LONG1/LAT1 through LONG10/LAT10 with the same test, `Double.isNaN(lon) || Double.isNaN(lat) || (lon == 0 && lat == 0)`, breaks at the first unused pair as before, and returns a `double[]` of the used values as longitude, latitude pairs. The buffer has room for twenty values and is trimmed to the used length with `System.arraycopy`, so no new import is needed. The per-chain map then becomes `TreeMap<Integer, double[]>`. `makeGeometry` iterates its values in ascending RTSQ order and calls `lineTo` for each pair.

An alternative the code suggests is to keep the records but null out their unused attributes. That would still keep one attribute object per coordinate and would depend on the property's internals. Another option is to go further and join all of a chain's arrays into one after `readRecords` returns. That would drop the `TreeMap` too, but it needs a second step in the constructor and a second holding structure during reading. It also assumes `add` is only ever called from that single `readRecords` call. That is probably true, but it is a separate saving. Keeping the `TreeMap` keeps the existing ordering and the replace-on-repeated-RTSQ rule without any new reasoning, and nearly all of the memory sits in the records, not in the map.

Behaviour has to stay identical, so the edge cases are the ones the current loop already handles. A record whose first point is blank or zero yields an empty array. The chain's map still exists, `m != null` still holds, and nothing is added for that record, as before. A record with four points followed by zeros yields eight values and adds four points, and the next record in sequence still contributes its own points. A repeated RTSQ still replaces the earlier entry, because the `put` is unchanged apart from its value now being the point array. A chain with no type 2 records still finds no map and becomes a two-point line.

Let me check this against an example. Chain TLID 100 has FRLONG -70.1, FRLAT 42.0, TOLONG -70.4, TOLAT 42.3. Its RTSQ 2 record arrives first, with LONG1/LAT1 = -70.3/42.2 and zeros after. Its RTSQ 1 record has -70.15/42.05 and -70.2/42.1, with blanks after. Today the map holds both records in order 1, 2. `makeGeometry` yields -70.1/42.0, -70.15/42.05, -70.2/42.1, -70.3/42.2 and -70.4/42.3. With the new storage, the map holds {1: [-70.15, 42.05, -70.2, 42.1], 2: [-70.3, 42.2]} and yields the same five coordinates in the same order.

A second example is a record whose LONG3 is NaN while LAT3 is 0, and whose LONG4/LAT4 are valid. Today the break at i = 3 means the fourth pair is never read, and the new helper breaks at the same i. So the array holds only the first two pairs and the fourth point is ignored exactly as before. I must not "improve" this into a skip, because that would change lines that callers already draw.

Several things around the change have to be mended. The header comment at the top of the file describes `add` as grouping records and `makeGeometry` as joining the shape points of the records. I will reword it to say that `add` keeps only each record's used shape points. The javadoc on `shapes` and the constructor's "every record is loaded here" comment become false, and the comment about a repeated RTSQ now replaces the earlier record's points. The explanatory comments about ten points per record and about stopping only the current record move into the helper, where that logic now lives. The reader's only caller, the main TIGER reader, builds it from a file name or URL and calls `makeGeometry(p)`. Neither the constructors nor `makeGeometry` change signature or result, so those calls still compile and get the same lines.

A test should pin down the cases above and compare against the present output. It should cover records arriving out of RTSQ order, a record ending in zero pairs, a record ending in blank fields, a record whose first point is unused, a repeated RTSQ where the later record must win, and a chain with no type 2 records at all. Each should produce the same coordinate sequence as today. A rough memory check on a large file would confirm the saving, but the functional equality is what matters for correctness.

@@ -1,8 +1,8 @@
 /*
  * Reads every type 2 record of a data set when constructed, via readRecords, which hands each
- * parsed record to add. add groups the records by chain id and orders them by sequence number.
- * makeGeometry then joins a type 1 chain's start point, the shape points of its type 2 records in
- * order, and its end point into one line.
+ * parsed record to add. add keeps only the used shape points of each record, not the record
+ * itself, grouped by chain id and ordered by sequence number. makeGeometry then joins a type 1
+ * chain's start point, those shape points in order, and its end point into one line.
  */
 package ilog.views.maps.format.tiger;
 
@@ -24,17 +24,19 @@
  */
 class IlvTigerRT2CoordinatesReader extends IlvTigerRecordFile {
     /**
-     * For each chain id, its shape records by sequence number.
+     * For each chain id, the used shape points of each of its records by sequence number, as
+     * longitude, latitude pairs.
      */
-    private final Hashtable<Integer, TreeMap<Integer, IlvFeatureAttributeProperty>> shapes =
-        new Hashtable<Integer, TreeMap<Integer, IlvFeatureAttributeProperty>>();
+    private final Hashtable<Integer, TreeMap<Integer, double[]>> shapes =
+        new Hashtable<Integer, TreeMap<Integer, double[]>>();
 
     IlvTigerRT2CoordinatesReader(String fileName) throws IOException {
         this(toURL(fileName));
     }
 
     IlvTigerRT2CoordinatesReader(URL url) throws IOException {
-        // Every record is loaded here, before any geometry is asked for.
+        // Every record is read here, before any geometry is asked for; only its shape points
+        // are kept.
         readRecords(url, '2');
     }
 
@@ -42,14 +44,40 @@
     void add(IlvFeatureAttributeProperty record) {
         // TLID and RTSQ are the integer fields of the type 2 layout.
         Integer tlid = IlvIntegerAttribute.IntValue(record, "TLID");
-        TreeMap<Integer, IlvFeatureAttributeProperty> m = shapes.get(tlid);
+        TreeMap<Integer, double[]> m = shapes.get(tlid);
         if (m == null) {
             // The first record of a chain creates its map.
-            shapes.put(tlid, m = new TreeMap<Integer, IlvFeatureAttributeProperty>());
+            shapes.put(tlid, m = new TreeMap<Integer, double[]>());
         }
         // A TreeMap keeps ascending RTSQ order even when records arrive out of order; a repeated
-        // RTSQ replaces the earlier record.
-        m.put(IlvIntegerAttribute.IntValue(record, "RTSQ"), record);
+        // RTSQ replaces the points of the earlier record.
+        m.put(IlvIntegerAttribute.IntValue(record, "RTSQ"), readPoints(record));
+    }
+
+    /**
+     * Returns the used shape points of a type 2 record as longitude, latitude pairs.
+     * @param record The type 2 record.
+     */
+    private static double[] readPoints(IlvFeatureAttributeProperty record) {
+        double[] points = new double[20];
+        int n = 0;
+        // Each record holds at most ten points, LONG1/LAT1 to LONG10/LAT10.
+        for (int i = 1; i <= 10; i++) {
+            double lon = IlvDoubleAttribute.DoubleValue(record, "LONG" + i);
+            double lat = IlvDoubleAttribute.DoubleValue(record, "LAT" + i);
+            // unused points are blank or zero
+            if (Double.isNaN(lon) || Double.isNaN(lat) || (lon == 0 && lat == 0)) {
+                // Stops only this record; the next record, in sequence, still adds its
+                // points. For example, a record with 4 points followed by zeros keeps 4
+                // points.
+                break;
+            }
+            points[n++] = lon;
+            points[n++] = lat;
+        }
+        double[] used = new double[n];
+        System.arraycopy(points, 0, used, 0, n);
+        return used;
     }
 
     /**
@@ -62,24 +90,15 @@
         IlvMapLineString line = new IlvMapLineString(
             new IlvCoordinate(IlvDoubleAttribute.DoubleValue(chain, "FRLONG"),
                               IlvDoubleAttribute.DoubleValue(chain, "FRLAT")));
-        TreeMap<Integer, IlvFeatureAttributeProperty> m =
+        TreeMap<Integer, double[]> m =
             shapes.get(IlvIntegerAttribute.IntValue(chain, "TLID"));
         // A chain with no type 2 records becomes a two-point line from its from point to its to
         // point.
         if (m != null) {
-            for (IlvFeatureAttributeProperty p : m.values()) {
-                // Each record holds at most ten points, LONG1/LAT1 to LONG10/LAT10.
-                for (int i = 1; i <= 10; i++) {
-                    double lon = IlvDoubleAttribute.DoubleValue(p, "LONG" + i);
-                    double lat = IlvDoubleAttribute.DoubleValue(p, "LAT" + i);
-                    // unused points are blank or zero
-                    if (Double.isNaN(lon) || Double.isNaN(lat) || (lon == 0 && lat == 0)) {
-                        // Stops only this record; the next record, in sequence, still adds its
-                        // points. For example, a record with 4 points followed by zeros adds 4
-                        // points.
-                        break;
-                    }
-                    line.lineTo(new IlvCoordinate(lon, lat));
+            for (double[] points : m.values()) {
+                // Each array holds the used points of one record, as longitude, latitude pairs.
+                for (int i = 0; i < points.length; i += 2) {
+                    line.lineTo(new IlvCoordinate(points[i], points[i + 1]));
                 }
             }
         }
